The properties sheet always opens with its opacity and size bars at whatever positions the layout gives them. It ignores the brush's real values and what the user picked last time. The sheet instance is kept and shown again after a color tap, so every reopening shows bars that no longer match the brush. The same thing happens when the sheet is recreated, for example after rotation.

The caller needs a way to tell the sheet the current opacity and size. The sheet should also remember the positions the user last chose, both across reopenings and across recreation.

Right now the sheet finds its two SeekBars as local variables in onViewCreated, hooks itself up as their change listener, and never touches their progress. The only state the class keeps is the listener. Whenever the view is inflated again, the bars come back at the layout's positions. That happens each time the same instance is shown after a dismiss, and each time the framework rebuilds the fragment. The activity keeps one PropertiesDialog in a field and reuses it, so a user who set size to 40, picked a color (which dismisses the sheet) and reopened it sees the size bar at the layout default again. The brush is still drawing at 40.

There are two gaps. First, nothing lets the caller push values in, which matters when the brush state changes from somewhere else. Second, the sheet does not keep what the user last chose. I want to close both with the same stored state: one int for opacity and one for size. Both start at -1, meaning "leave the layout's value alone".

For the caller side I add a public setter that takes both numbers. A negative argument leaves that bar's stored value untouched, so a caller who only knows one of the two values can still use it. If the view already exists, the bars move immediately. Otherwise the values wait until onViewCreated. To move bars outside onViewCreated, the sheet needs to hold them, so the locals become fields. onDestroyView clears them so a destroyed view is not kept alive and applyValues never touches a stale bar.

For remembering, onProgressChanged now writes the progress into the stored field before it decides whether to notify the listener. A user drag therefore updates the stored value, and the next inflation restores it. Writing the field inside the callback, instead of only in the setter, has a second benefit. SeekBar.setProgress clamps to the bar's max, and the clamped result is what reaches onProgressChanged. If a caller passes more than the layout allows, the stored value becomes what the bar actually shows, not the out-of-range number. One caveat: setProgress does not call back when the value is unchanged, so a stored value equal to the bar's current value is simply kept as is.

The subtle part is echoing. The note in onProgressChanged says that fromUser is not checked, so changes made in code reach the listener too. If I left that alone, applying presets would call onOpacityChanged and onSizeChanged with values the caller has just handed over. At best that is redundant. At worst it disturbs whatever the activity does in those callbacks. I considered switching to a fromUser check, but that would change what callers get today for any other code-driven change, including the bars' own view-state restore. Instead I keep a boolean that is true only while the sheet applies its stored values, wrapped in try/finally, and skip the listener call while it is set. Everything else is still reported exactly as before. The comment that promises "changes made in code are reported too" gets an exception for these presets.

In onViewCreated, applyValues runs after both bars have this dialog as their listener. If it ran earlier, the clamping described above would never make it back into the fields. The listener is still suppressed by the flag, so the caller sees nothing from this step.

Recreation needs the two ints to outlive the instance, because the framework rebuilds the fragment through the no-argument constructor. I save them in onSaveInstanceState under two keys and read them back in a new onCreate override, which calls super first and falls back to the current field values when a key is missing. Bundle is already imported, so no new imports are needed. The SeekBars probably restore their own progress from view state as well. Since that state and my saved ints come from the same moments, they should agree, and that restore keeps its current reporting behaviour.

Nothing existing is renamed. PropertiesListener, setListener, the constructor and the three callbacks keep their signatures, so the activity and the test recorder compile unchanged. A sheet that never has values set and is never dragged keeps both fields at -1, applyValues does nothing, and it behaves exactly as it does today. The color path is untouched: dismiss and then onColorSelected, and still only when a listener is set.

Take the example: the user drags size to 40 and taps a color. Today, reopening the same instance inflates a fresh view and the size bar sits at the layout default. With the new lines, size holds 40 from the drag, onViewCreated calls applyValues, and the bar is at 40 with no extra onSizeChanged call. A second example is a caller that sets opacity 255 and size -1 before showing, on a layout whose opacity bar tops out lower. The bar clamps to its max, the field takes that clamped value through onProgressChanged, size keeps its earlier value, and the listener hears nothing until the user moves a bar.

A test should pin down four things. Preset values appear on the bars after show without any recorder entries. A drag followed by dismiss and re-show brings back the dragged value. A negative argument leaves the other bar's value alone. A sheet with no presets still reports "opacity N" and "size N" for ordinary progress changes exactly as before.

I also update the header comment to say that the bars start from the stored values and that presets applied by the sheet are not reported, so it stays true.

@@ -2,7 +2,8 @@
  * Bottom sheet with a horizontal color list and two seek bars, whose events go to the
  * PropertiesListener given through setListener. A color tap closes the sheet and then reports the
  * color. Each seek bar change reports its raw progress as opacity or size. With no listener set,
- * every event is ignored.
+ * every event is ignored. The bars start from the values last given by the caller or chosen by
+ * the user, kept across reopening and recreation; moving them to those values is not reported.
  */
 package app.editor.sheet;
 
@@ -25,6 +26,23 @@
      */
     private PropertiesListener listener;
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    /**
+     * Bar positions to show when the view is created; -1 leaves the layout's own value.
+     */
+    private int opacity = -1;
+    private int size = -1;
+
+    private SeekBar sbOpacity;
+    private SeekBar sbSize;
+
+    /**
+     * True while this sheet moves the bars itself, so those moves are not reported back.
+     */
+    private boolean applyingValues;
+
     /**
      * Opacity and size receive the SeekBar progress unchanged, so their range is whatever the
      * layout gives the bars.
@@ -39,6 +57,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the positions the opacity and size bars show. A negative value leaves that bar alone.
+     * If the sheet is already showing, the bars move at once without reporting to the listener.
+     */
+    public final void setValues(int opacity, int size) {
+        if (opacity >= 0) {
+            this.opacity = opacity;
+        }
+        if (size >= 0) {
+            this.size = size;
+        }
+        applyValues();
+    }
+
+    private void applyValues() {
+        applyingValues = true;
+        try {
+            if (sbOpacity != null && opacity >= 0) {
+                sbOpacity.setProgress(opacity);
+            }
+            if (sbSize != null && size >= 0) {
+                sbSize.setProgress(size);
+            }
+        } finally {
+            applyingValues = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(makeup.app.artist.tips.tutorial.R.layout.fragment_bottom_properties_dialog, container, false);
@@ -48,12 +110,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvColors = view.findViewById(makeup.app.artist.tips.tutorial.R.id.rvColors);
-        SeekBar sbOpacity = view.findViewById(makeup.app.artist.tips.tutorial.R.id.sbOpacity);
-        SeekBar sbSize = view.findViewById(makeup.app.artist.tips.tutorial.R.id.sbSize);
+        sbOpacity = view.findViewById(makeup.app.artist.tips.tutorial.R.id.sbOpacity);
+        sbSize = view.findViewById(makeup.app.artist.tips.tutorial.R.id.sbSize);
         // This dialog is the listener for both bars, and onProgressChanged tells them apart by
         // view id.
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
+        // Applied after the listeners are set so clamped positions are written back to the
+        // stored values; the listener is not told.
+        applyValues();
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
         // getActivity returns null when the fragment is not attached; the adapter then stays null
@@ -83,17 +148,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so changes made in code are reported too.
+        // fromUser is not checked, so changes made in code are reported too, except the stored
+        // values this sheet applies itself. Every change is remembered for the next view.
         switch (seekBar.getId()) {
             case makeup.app.artist.tips.tutorial.R.id.sbOpacity:
+                opacity = progress;
                 PropertiesListener current = this.listener;
-                if (current != null) {
+                if (current != null && !applyingValues) {
                     current.onOpacityChanged(progress);
                 }
                 break;
             case makeup.app.artist.tips.tutorial.R.id.sbSize:
+                size = progress;
                 PropertiesListener current2 = this.listener;
-                if (current2 != null) {
+                if (current2 != null && !applyingValues) {
                     current2.onSizeChanged(progress);
                 }
                 break;
@@ -110,4 +178,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onDestroyView() {
+        sbOpacity = null;
+        sbSize = null;
+        super.onDestroyView();
+    }
 }
